StrokeTextView leaves itself broken if any draw pass throws. The `drawing` flag stays set, so every later `invalidate()` is ignored. The paint can also stay in outline style with the outline colour as the text colour. Separately, `setStroke` accepts negative, NaN or infinite widths without complaint and then draws nothing or something odd. The view should recover from a failed draw and reject bad widths up front with a clear message.

Before any pass runs, `onDraw` sets `drawing = true`. It clears the flag only on its last line. If the base `TextView` draw throws in between, `drawing` stays true. A throw can come from the layout or from a bad span, in the shadow pass, the outline pass or the final pass. After that, the overridden `invalidate()` drops every request, so the view never redraws even if the caller catches the exception. The paint is left dirty as well. A throw during the shadow pass leaves the shadow layer on the paint. A throw during the outline pass leaves the paint in `Paint.Style.STROKE` and the text colour set to `strokeColor`, and the original `ColorStateList` is lost. The state `onDraw` changes is never put back on failure.

I want to keep the exception moving, because hiding a draw failure would be worse. So I wrap the work in try/finally blocks instead of catching anything. An outer finally clears `drawing`. An inner finally around the shadow pass always calls `clearShadowLayer()`. Another around the outline pass always sets the style back to FILL and restores the saved text colours. Restoring the fill colour still happens while `drawing` is true, so the colour swap still does not schedule a new draw, exactly as today. I considered catching and logging inside `onDraw`, but that would hide real bugs and is not this class's job. Resetting the flag from `invalidate()` would not fix the dirty paint.

The second weakness is in `setStroke`. The only documented meaning is that a width of 0 draws no outline. Today `setStroke(-2f, Color.BLACK)` stores -2. Then `strokeWidth > 0` is false, and the outline silently never appears. NaN behaves the same way, because the comparison fails. `Float.POSITIVE_INFINITY` passes `strokeWidth > 0` and goes straight into `paint.setStrokeWidth`, which gives a meaningless outline. These are caller mistakes and should surface where they are made. Under the new code, `setStroke(-2f, Color.BLACK)` throws an `IllegalArgumentException` whose message ends with "got -2.0". `setStroke(0f, Color.BLACK)` is still accepted and still draws no outline. `setStroke(3f, Color.BLACK)` behaves as before. Callers that pass sensible widths notice nothing. I update the javadoc so it states what is rejected.

`drawsShadow()`, the `Shadow` class and the order of the three passes stay as they are. A subclass relies on `drawsShadow()`, and another view assigns `shadow` directly, so neither may change. I leave shadow validation alone. One caller already substitutes 0.0001f for a zero radius, which probably works around the platform treating radius 0 as "no shadow". Rejecting values there could break that workaround.

A test should check three things. `setStroke` rejects -1, NaN and positive infinity but accepts 0. After a forced exception from a draw pass, `invalidate()` reaches the superclass again. It should also check that the paint style is FILL and the text colours match what was set before the failed draw.

@@ -35,8 +35,15 @@
         super(context, attrs);
     }
 
-    /** A width of 0 draws no outline. */
+    /**
+     * A width of 0 draws no outline.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStroke(float width, int color) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite value of 0 or more, got " + width);
+        }
         strokeWidth = width;
         strokeColor = color;
     }
@@ -57,27 +64,38 @@
      * Draws the text up to three times: with the shadow, as an outline, then plain on top.
      * TextView sets the paint's colour from the text colour on each draw, so the outline pass
      * swaps the text colour itself; that also refreshes the editor's cached text.
+     * If a pass throws, the paint, the text colour and invalidation are restored before the
+     * exception propagates.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         drawing = true;
-        if (drawsShadow()) {
-            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        try {
+            if (drawsShadow()) {
+                paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+                try {
+                    super.onDraw(canvas);
+                } finally {
+                    paint.clearShadowLayer();
+                }
+            }
+            if (strokeWidth > 0) {
+                ColorStateList fill = getTextColors();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                try {
+                    super.onDraw(canvas);
+                } finally {
+                    paint.setStyle(Paint.Style.FILL);
+                    setTextColor(fill);
+                }
+            }
             super.onDraw(canvas);
-            paint.clearShadowLayer();
+        } finally {
+            drawing = false;
         }
-        if (strokeWidth > 0) {
-            ColorStateList fill = getTextColors();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(fill);
-        }
-        super.onDraw(canvas);
-        drawing = false;
     }
 }
